When the MA dialog's model is initialised more than once, it can mix old and new data. If the domain view now has another domain selected but no MA, the model still holds the MA of the previous selection, and an MA view with no tree node leaves both values as they were. Values typed for an earlier MA also survive. After each initialisation from either view, the model should reflect only that view's current selection, with an MA selected without a domain bringing its own domain. No earlier entries should remain, whichever view is used.

The present initFromView treats the two selections of a domain view as independent. It overwrites cfmDomain only when getSelectedCFMDomain is non-null, and cfmMA only when getSelectedCfmMA is non-null. On a fresh model that is harmless, because a skipped assignment leaves the field null. On a model that has already been initialised, a skipped assignment leaves whatever the previous call put there, and the comment above the branch says as much.

The trouble is that the two fields only make sense as a pair. Say the first call sees domain D1 with MA M1, and the second call sees domain D2 with no MA. Today the model ends up with D2 and M1, an MA that does not belong to the domain beside it. That also contradicts the field's own description, which says it stays null when the view has no selection. With the new lines the same second call gives D2 and null.

The CFMMaView branch has the same root in a milder form. Both of its assignments depend on getTreeNodeCFMMa being non-null, so domain and MA at least change together, but with no node selected the whole earlier pair survives. After M1 under D1, a call with no tree node leaves M1 and D1 today. It should leave null and null, which is what a fresh model already gives for that view.

The entered values have the same lifetime problem. maAID, vlanList, maName, ccmInterval and maType are plain fields filled by setters, and nothing in initFromView resets them. The create dialog passes an AID only when one has been chosen, and a type only while its combo box is visible. So a reused model can send the AID or type of the previous MA with a new one. Clearing the five fields at the start of each initialisation makes a skipped setter mean null, as it does the first time.

I replace rather than merge. A gentler option is to keep the old MA when its parent equals the newly selected domain, but that still shows an MA the user no longer has selected, and it needs a notion of equality between domain objects that I would have to verify first. Plain assignment from the view is easier to explain, and it matches what a first initialisation produces whenever a domain is selected.

One case needs care with plain assignment: a domain view with an MA selected but no domain. Today a fresh model gets a null domain there, while a reused one keeps an earlier domain that may or may not be the right one. Assigning null would lose a value that sometimes happens to be correct. Since the MA knows its parent, I fall back to getDomainParent in that case. With M2 under D2 selected and no domain, a model that previously held D1 keeps D1 today and gets D2 afterwards. When the view does name a domain, I take it as given and do not check it against the MA.

I keep the fallback inside the domain view branch instead of building a general rule for every view. The other kinds of view have branches of their own, and a null domain in one of them may carry meaning, so I leave their selection handling alone. The clearing of entries is different: it has nothing to do with which view is passed, so it runs once, ahead of all the branches and ahead of the superclass initialisation.

The risk I want to check is a second initialisation while a dialog is still open, for instance on a refresh that briefly drops the selection. The old conditions would ride over that, and the new ones would leave nulls. Entries should be safe in that situation, because the create dialog hands them over just before it calls performEdit. For the selection itself, it still has to be confirmed that no such refresh path exists. Subclasses that rely on the protected fields surviving a call are probably rare, but they deserve the same look.

Two field comments need to follow the behaviour. The one on cfmMA should say that it is null when the last view read had no MA selected, and the one on the entered values should say that initFromView clears them. The branch comments that describe values being kept or staying unchanged become false and have to be rewritten. No public signature changes, and a first initialisation with a domain selected gives the same pair as before.

A test should initialise one model twice with stubbed views. It should pin D1 with M1 followed by D2 alone giving D2 and null, M2 alone giving its parent D2, and an MA view without a node giving two nulls. For the entries, it should set an AID and a type, initialise again, set only the interval and name, and check that a create request carries null for both the AID and the type.

@@ -37,13 +37,14 @@
 	 */
 	protected ICFMDomain cfmDomain;
 	/**
-	 * MA being edited or shown. It stays null when the view has no selection, and then only the
+	 * MA being edited or shown. It is null when the last view read had no MA selected, and then only the
 	 * null-guarded getters can be called.
 	 */
 	protected ICFMMA cfmMA;
 	/**
 	 * This field and the four after it hold what the user entered, stored by the setters before
-	 * performEdit. In edit mode only vlanList is read.
+	 * performEdit. initFromView clears them, so nothing entered for one MA is sent with the next.
+	 * In edit mode only vlanList is read.
 	 */
 	private CAid maAID;
 	private String vlanList;
@@ -52,26 +53,31 @@
 	private String maType;
 	@Override
 	public void initFromView(ConfigView configView) {
-		// For a domain view, each field is replaced only when the view has a selection, so an
-		// earlier value is kept otherwise.
+		// Values entered before this call belong to an earlier MA.
+		clearEnteredValues();
+		
+		// A domain view replaces both fields on every call, so the MA of an earlier selection never
+		// stays next to a newly selected domain. An MA selected without a domain brings its own
+		// parent along.
 		if (configView instanceof CFMDomainView) {
-			if(((CFMDomainView)configView).getSelectedCFMDomain() != null) {
-				cfmDomain = ((CFMDomainView)configView).getSelectedCFMDomain();
-			}
-			if(((CFMDomainView)configView).getSelectedCfmMA() != null) {
-				cfmMA = ((CFMDomainView)configView).getSelectedCfmMA();
+			CFMDomainView domainView = (CFMDomainView)configView;
+			cfmDomain = domainView.getSelectedCFMDomain();
+			cfmMA = domainView.getSelectedCfmMA();
+			if (cfmDomain == null && cfmMA != null) {
+				cfmDomain = cfmMA.getDomainParent();
 			}
 		}
 		
 		// View CFMMaView
 		else if (configView instanceof CFMMaView) {
-			// The domain is taken from the MA's own parent, so both fields stay unchanged when no
+			// The domain is taken from the MA's own parent, so both fields become null when no
 			// tree node is selected.
-			if(((CFMMaView)configView).getTreeNodeCFMMa() != null) {
-				cfmMA = ((CFMMaView)configView).getTreeNodeCFMMa(); 
-			}	
-			if(((CFMMaView)configView).getTreeNodeCFMMa() != null){
-				cfmDomain = ((CFMMaView)configView).getTreeNodeCFMMa().getDomainParent();
+			cfmMA = ((CFMMaView)configView).getTreeNodeCFMMa();
+			if (cfmMA != null) {
+				cfmDomain = cfmMA.getDomainParent();
+			}
+			else {
+				cfmDomain = null;
 			}
 		}
 		
@@ -91,6 +97,18 @@
 			
 		// The superclass initialization runs after both fields are set.
 		super.initFromView(configView);
+	}
+	
+	/**
+	 * Forgets everything the setters stored. A setter that the dialog skips afterwards then leaves
+	 * null, as on a new model, and not the value of the previous MA.
+	 */
+	private void clearEnteredValues() {
+		maAID = null;
+		vlanList = null;
+		maName = null;
+		ccmInterval = null;
+		maType = null;
 	}
 	
 	@Override
